Work kept for a space feature should reach that feature's page. Today, when a tab opens for the first time, the work may run before the page exists, so it receives the whole space screen and is used up. Keeping work for a second feature also discards the first feature's work. Asking for a feature the space lacks is only logged, even if a refresh, such as after joining, then brings that feature.

Work should wait for its own page, features should not displace each other's work, and a requested feature should open once a refresh brings it, unless the member has chosen another tab meanwhile.

The screen keeps deferred work in `pendingUnlockAction`, a single nullable pair of a feature and a function. `setPendingAction` assigns that pair, and `runPendingAction` compares its feature with the one now shown, clears the field, looks up the page fragment by its tag in `childFragmentManager`, and invokes the function with whatever it found. The comment on `setPendingAction` promises that the function runs with the feature's page once that page shows. The code does not keep that promise in the most common case, which is a tab opened for the first time.

The cause is a matter of order inside the pager. `FlexSpaceAdapter` is a `FragmentStateAdapter`, which creates a page's fragment when the pager lays that page out. `ViewPager2` announces a programmatic selection before that layout happens. The selection callback probably leads straight to `runPendingAction`, so at that moment no fragment with the tag exists. The lookup gives null, the fallback `?: this` supplies the space screen instead, and the field has already been cleared, so nothing is left for the page when it arrives a moment later.

Take a space with a feed tab at index 0 and a chat tab at index 1, with the feed shown and the chat never opened. A caller keeps work for chat and calls `switchToFeature` for it. With the present lines the index is 1, the current item is 0, the pager is told to move, and the work is invoked with the `FlexSpaceFragment` itself. With the new lines `findPage` returns null at that point, so `runPendingAction` returns without touching the stored work. Once the chat page resumes, the work is invoked with that page, provided it is an `MBFragment`.

The second weakness is the single slot. If a caller keeps work for chat and then work for events, the second assignment overwrites the first. Opening chat then finds a pair whose feature is events, returns early, and the chat work is gone without a trace. I want one entry per feature, so I replace the field's storage with a `LinkedHashMap` keyed by feature. In the same example both entries survive, and each one leaves only when its own page takes it.

`pendingUnlockAction` is public, so other code probably reads or assigns it, and I keep its name and type. Its getter returns the newest entry as a pair, which is what a reader sees today after the last call to `setPendingAction`, as long as that work has not run. Its setter keeps a pair beside the work of other features, and null clears everything. The one difference an assigner notices is that a pair no longer displaces another feature's work, which is the point of the change. To keep the newest entry last, `setPendingAction` removes the feature's old entry before it puts the new one, because a `LinkedHashMap` does not move a key that is merely overwritten.

Two pieces of work for the same feature still behave as they do now: the later one replaces the earlier. I considered a list per feature, but running two pieces of work in a row on one page could make them fight over what the page shows, and nothing here suggests that a caller wants that. The last request for a feature is the sensible one to honour.

For the late delivery I need a signal that the page is really there. The lightest idea is to post `runPendingAction` after a selection and hope that the layout has finished, but that is a guess about timing, and it fails if the screen is not resumed yet. `FragmentManager.FragmentLifecycleCallbacks` gives the exact moment. I register one on `childFragmentManager`, and its `onFragmentResumed` asks whether any work waits and, if so, tries to run the work of the currently shown feature.

That callback fires while the fragment manager is still executing its transaction. Kept work may well open a dialog or start a child transaction, and a `commitNow` from there throws. I therefore post the delivery to the screen's view, and check `isViewAvailable()` when it runs, since the view may have gone in between. The shown feature is read when the posted code runs, not when it is queued, so if the member has moved to another tab meanwhile, the first feature's work stays in place.

Pages that have already been opened keep their quick path. `findPage` accepts a fragment that has a view, so when the feature's tab is already current, or when the pager returns to a page it still holds, the work runs at once, as it does now. The cast to `MBFragment` with the screen as fallback also stays, but it now applies only to a page that exists and is of another type, not to one that is missing. `findPage` computes the tag from the feature's own index instead of from the pager's current item, so it cannot pick up a different feature's page.

Registration has to tolerate the view being created again. The comment beside the pager setup says that a view made again takes a new pager, so the setup can run more than once on the same fragment instance. Registering the same callbacks object twice would make it fire twice. I unregister it first, which does nothing when it is not registered, and then register it. The same place computes the shown feature from the pager, and the callback needs that expression too, so it becomes the `currentFeature` property.

The third gap is in `switchToFeature`. For a feature that is missing from `featureKinds` the index is -1, and the method logs and returns, so the request is forgotten. `FlexSpaceAdapter` derives its kinds from the space's current features each time they are read, so a feature can appear after `invokeOnRefreshListener` succeeds. With the present lines the member stays on the old tab. With the new lines the missing feature is remembered in `requestedFeature`, and the refresh calls `switchToFeature` with it again. If the feature is there now, its tab opens and its kept work follows. If not, the call logs once more and the request stays.

A remembered request must not pull a member away from a tab chosen later. Choosing another tab while the screen is resumed therefore clears it, and so does a successful `switchToFeature`. The `isResumed` condition matters, because the setup of a new view can select the previously shown tab again before the screen resumes, and that is not a new choice. The refresh itself may rebuild the tabs while the screen is resumed, so the request is read into a local before `renderAndPopulate()` and used after it.

The refresh relies on `renderAndPopulate()` redrawing the tab strip, as the comment on `invokeOnRefreshListener` says it does. I should still check that the strip shows the new feature when the pager moves to it. Callers that build the screen through `createForSpace`, such as `MainContainerFragment` and `SpaceNavigationConsumer`, need no change, because that function's parameters are untouched. The log message for a missing feature also stays the same.

Tests should pin down the receiver first: work for a never-opened tab is invoked exactly once, and with the page, not with the screen. Next come two features whose work is kept in a row, with both run as their tabs open, and `pendingUnlockAction` returning the later one until it is taken. For requests, a missing feature should open after a refresh that brings it, should stay closed after one that does not, and should not open if another tab was chosen in between. A recreated view should still deliver kept work only once.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.syrino.android.app.models.colors.MNColor
@@ -33,8 +35,9 @@
 
 /**
  * A flex space's page: its header over one tab per enabled feature (feed, members, events,
- * chat, course ...). A feature asked for while the page shows is switched to in place; work for a
- * feature that is not shown yet waits in [pendingUnlockAction] until its tab opens.
+ * chat, course ...). A feature asked for while the page shows is switched to in place; one the space
+ * doesn't have yet opens when [invokeOnRefreshListener] brings it. Work for a feature waits until
+ * that feature's page is there to take it; [pendingUnlockAction] is the newest of it.
  */
 class FlexSpaceFragment : FullComponentFragment()
 {
@@ -64,8 +67,36 @@
     /** Whether the chat feature opens with its composer focused. */
     var inputFocused: Boolean = false
 
-    /** Work for a feature that runs once that feature's tab is shown. */
-    var pendingUnlockAction: Pair<OwnableSpaceFeature, (Any?) -> Any?>? = null
+    /** The feature asked for last that the space didn't have; a refresh that brings it opens it. */
+    private var requestedFeature: OwnableSpaceFeature? = null
+
+    /** The work waiting for each feature's page, the newest last. */
+    private val pendingActions = LinkedHashMap<OwnableSpaceFeature, (Any?) -> Any?>()
+
+    /**
+     * The newest work waiting for a feature's page. A pair set here is kept beside the work of the
+     * other features; null drops all waiting work.
+     */
+    var pendingUnlockAction: Pair<OwnableSpaceFeature, (Any?) -> Any?>?
+        get() = pendingActions.entries.lastOrNull()?.toPair()
+        set(value)
+        {
+            if (value == null) pendingActions.clear() else setPendingAction(value.first, value.second)
+        }
+
+    /** The feature whose tab is shown. */
+    private val currentFeature: OwnableSpaceFeature?
+        get() = pager?.let { adapter.featureKinds.getOrNull(it.currentItem) }
+
+    /** Gives a page its waiting work once it is up: a tab opened for the first time is selected before its page is made. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment)
+        {
+            if (pendingActions.isEmpty()) return
+            // Posted: the fragment manager is still in its transaction here, and the work may start another.
+            view?.post { if (isViewAvailable()) runPendingAction(currentFeature) }
+        }
+    }
 
     /** The space's header; in dark mode its title lies on the dark background (ViewBinderLambda 19), so it takes the text colour. */
     val headerComponent: SpaceHeaderComponent by lazy {
@@ -109,7 +140,10 @@
         addHeaderComponent(tabComponent)
 
         // A view made again (its main-screen tab back from a screen over it) takes a new pager, the adapter and the tabs anew, on the tab it showed.
-        val shownFeature = pager?.let { adapter.featureKinds.getOrNull(it.currentItem) }
+        val shownFeature = currentFeature
+        // Taken off first: a view made again must not register them twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pager?.adapter = null
         clearBodyComponents()
         tabLayout.removeAllTabs()
@@ -124,7 +158,12 @@
 
         adapter.featureKinds.forEach { feature -> tabLayout.addTab(tabLayout.newTab().setText(primarySpaceContext.getFeatureName(feature)).setTag(feature)) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { viewPager.setCurrentItem(tab.position, false) }
+            override fun onTabSelected(tab: TabLayout.Tab)
+            {
+                // Another tab chosen while the screen shows drops the request; the setup selecting the shown tab again doesn't.
+                if (isResumed) requestedFeature = null
+                viewPager.setCurrentItem(tab.position, false)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = adapter.onPageReselected(tab.position)
         })
@@ -156,41 +195,60 @@
 
     /**
      * Fetches [space] again (e.g. after the member joined it) and redraws the screen with what
-     * came: the header and the feature tabs; a failure is shown.
+     * came: the header and the feature tabs; a failure is shown. A feature asked for before the
+     * space had it opens if it came now.
      */
     fun invokeOnRefreshListener(space: FlexSpace)
     {
         space.refresh(this, MNAction {
             if (!isViewAvailable()) return@MNAction
+            // Read before the redraw, which may select a tab and so drop the request.
+            val requested = requestedFeature
             adapter.notifyDataSetChanged()
             renderAndPopulate()
+            if (requested != null) switchToFeature(requested)
         }, MNConsumer { error -> DialogUtil.showError(error) })
     }
 
-    /** Shows the tab of [feature]; a feature the space doesn't have is only logged. */
+    /** Shows the tab of [feature]; a feature the space doesn't have is logged and opens once a refresh brings it. */
     fun switchToFeature(feature: OwnableSpaceFeature)
     {
         val index = adapter.featureKinds.indexOf(feature)
         if (index < 0) {
             Timber.d("Feature '%s' is not enabled in space %d", feature, spaceId)
+            requestedFeature = feature
             return
         }
+        if (isResumed) requestedFeature = null
         if (pager?.currentItem == index) runPendingAction(feature) else pager?.setCurrentItem(index, false)
     }
 
-    /** Keeps [action] for [feature]; it runs with the feature's page once that page shows. */
+    /**
+     * Keeps [action] for [feature], in place of what waited for that feature before; it runs with
+     * the feature's page once that page shows.
+     */
     fun setPendingAction(feature: OwnableSpaceFeature, action: (Any?) -> Any?)
     {
-        pendingUnlockAction = feature to action
-    }
-
+        // Taken out first: a key put again would keep its old place, and the newest work is the last.
+        pendingActions.remove(feature)
+        pendingActions[feature] = action
+    }
+
+    /** Runs the work kept for [shownFeature] with its page; without a page yet it stays for [pageCallbacks]. */
     private fun runPendingAction(shownFeature: OwnableSpaceFeature?)
     {
-        val pending = pendingUnlockAction ?: return
-        if (pending.first != shownFeature) return
-        pendingUnlockAction = null
-        val page = pager?.let { childFragmentManager.findFragmentByTag("f${adapter.getItemId(it.currentItem)}") }
-        pending.second.invoke(page as? MBFragment ?: this)
+        if (shownFeature == null || shownFeature !in pendingActions) return
+        val page = findPage(shownFeature) ?: return
+        val action = pendingActions.remove(shownFeature) ?: return
+        action.invoke(page as? MBFragment ?: this)
+    }
+
+    /** The page of [feature], or null while the pager has not made it and its view. */
+    private fun findPage(feature: OwnableSpaceFeature): Fragment?
+    {
+        val index = adapter.featureKinds.indexOf(feature)
+        if (index < 0) return null
+        return childFragmentManager.findFragmentByTag("f${adapter.getItemId(index)}")?.takeIf { it.view != null }
     }
 
     companion object
